Shots sometimes fly straight through a target at point-blank range. When a bolt, laser or grenade starts a server tick already inside a non-spared entity's padded hit box, it passes through without hitting anything. This happens when the shot spawns against a bystander, when a mob steps onto a shot's position between ticks, or when a grenade bounces beside a foe. A bolt can then hit whatever lies behind that entity. Any entity whose padded box holds the shot should count as hit at the shot's current position, at distance zero. The existing nearest-entity rule should apply otherwise.

Each server tick, the entity sweep builds a query box around the segment from `from` to `end`, filters candidates through `isPickable` and `spares`, and then asks each candidate's box, inflated by `pad`, for `clip(from, end)`. The nearest entry point by squared distance wins. After that, the hit position is rebuilt as `from` plus the unit direction of the sweep scaled by `Math.sqrt(best)`.

The weakness lies in what `AABB.clip` reports. It only finds the point where a segment enters a box from outside. It tests the face the ray approaches and accepts only a positive parameter along the segment. When `from` is already inside the inflated box, the face in front of the ray lies behind the start, so the parameter is negative and the result is empty. So the one case where the shot plainly overlaps an entity is the one case that never registers.

Take a bolt at `from` = (0, 64, 0) with `v` = (1, 0, 0), next to a zombie whose box spans x from −0.3 to 0.3 and y from 64 to about 65.95. With the bolt's pad of 0.25, the box spans x from −0.55 to 0.55 and y from 63.75 upward, so it contains `from`. The clip tests the −0.55 face and gets a parameter of −0.55, so the result is empty. The bolt moves on to x = 1, and on the next tick its start is past the box. The zombie is never hit. Lasers, with a pad of 0.5, have this problem over an even wider zone.

This overlap is easy to reach. A muzzle position can sit inside a neighbour's padded box at the moment `fire` or `lob` spawns the shot. A grenade that bounces is set 0.1 off the face, which can put it right next to a mob's feet. A bolt that shatters a pane stops on the pane's face, where someone standing just behind the glass may already overlap it. Anything that walks onto a slow grenade between ticks overlaps it too. The spared set still filters all of these, so the owner and the owner's side stay safe either way.

The fix is to test containment before clipping. If the inflated box contains `from`, that entity counts as hit right there, with `from` as the entry point and a distance of zero. Otherwise the clip runs as before. Since a zero distance is always the smallest, an overlapped entity beats any entity further along the path. This is the same rule a nearest-first sweep implies, and it matches how the vanilla projectile helpers treat a start point inside a box. With this change the zombie above is struck at (0, 64, 0) on the very tick it overlaps.

I also want to keep the chosen entry point itself, rather than rebuilding it from `best`. The rebuild was just a roundabout way to recover the clip point. For a zero distance it happens to give `from`, but keeping the point avoids depending on that. It also avoids normalizing a zero-length segment, which is what `end.subtract(from)` becomes when a grenade's sweep has no length. `strike` then receives the exact point, so a bolt's spark and a laser or grenade's `burst` centre sit where the overlap was detected.

I consider widening the query box, or clipping from a point behind `from`. Both still depend on face entry. A backward offset would also have to be sized per kind, and it could pick up entities the shot had already passed. Containment is exact and cheap, and it leaves every candidate that the clip already handles unchanged. If two overlapping entities both sit at distance zero, the strict less-than keeps the first one found, just as ties are broken today.

The class header says the sweep picks the nearest padded entity before the end point. It needs to mention the overlapping case, and the inline comment above the sweep needs the same update. Nothing that callers see changes: `fire`, `lob`, `friendly` and the synced data are untouched. Only the server path changes, because the client returns before the sweep. A test should spawn a bolt whose start lies inside a non-spared entity's padded box and check that the entity takes damage and the bolt is discarded on that tick. A second test should show that a spared owner overlapping the start is still passed through. A third should confirm that a shot starting clear of every box hits the same entity, at the same point, as before.

@@ -4,7 +4,8 @@
  * kind and velocity. Kind and velocity are synced, so the client only advances the position while
  * the server handles collision and fuse timing. Each server tick sweeps from the current position
  * to position plus velocity, clips against blocks, then picks the nearest padded entity before
- * that point. Entity hits go to strike; block hits go to a one-time grenade bounce, a bolt passing
+ * that point; an entity whose padded box already holds the shot counts as hit where the shot
+ * stands. Entity hits go to strike; block hits go to a one-time grenade bounce, a bolt passing
  * through a pane, or impact. burst applies falloff damage and knockback, sparing whoever the
  * owner's side excludes.
  */
@@ -195,8 +196,9 @@
         // The sweep for entities is cut at the block hit, so entities behind a wall are ignored.
         Vec3 end = block.getType() == HitResult.Type.MISS ? to : block.getLocation();
 
-        // entity: the nearest one whose padded box the sweep passes through
+        // entity: the nearest one whose padded box the sweep passes through or already holds
         Entity hit = null;
+        Vec3 hitAt = null;
         double best = Double.MAX_VALUE;
         // Lasers catch entities within 0.5 of their path, other kinds within 0.25. The query box
         // adds a further 0.5 so no candidate is missed.
@@ -204,18 +206,25 @@
         List<Entity> near = level().getEntities(this, new AABB(from, end).inflate(pad + 0.5),
                 e -> e.isPickable() && !spares(e));
         for (Entity e : near) {
-            Optional<Vec3> clip = e.getBoundingBox().inflate(pad).clip(from, end);
-            if (clip.isPresent()) {
-                // The squared distance to the entry point decides which entity is hit: the nearest
-                // one along the path wins.
-                double d = from.distanceToSqr(clip.get());
-                if (d < best) { best = d; hit = e; }
-            }
+            AABB box = e.getBoundingBox().inflate(pad);
+            Vec3 entry;
+            if (box.contains(from)) {
+                // The shot already sits inside this padded box (point-blank, or the entity moved
+                // onto it), which clip cannot report since it only finds entries from outside;
+                // count it as hit at the current position.
+                entry = from;
+            } else {
+                Optional<Vec3> clip = box.clip(from, end);
+                if (clip.isEmpty()) continue;
+                entry = clip.get();
+            }
+            // The squared distance to the entry point decides which entity is hit: the nearest
+            // one along the path wins, and an overlapped one at distance 0 beats all others.
+            double d = from.distanceToSqr(entry);
+            if (d < best) { best = d; hit = e; hitAt = entry; }
         }
         if (hit != null) {
-            // Rebuilds the entry point on the sweep segment at distance √best.
-            Vec3 at = from.add(end.subtract(from).normalize().scale(Math.sqrt(best)));
-            strike(hit, at, v);
+            strike(hit, hitAt, v);
             return;
         }
         if (block.getType() != HitResult.Type.MISS) {
